A column description can hold the type text and a size, but it has nowhere to keep the number of digits after the decimal point. That means a DECIMAL or NUMBER column loses its scale as soon as it is read. Code that writes column definitions also has to rebuild "TYPE(size)" by hand wherever it needs it. The column description should keep the scale alongside the size, and it should be able to return the ready-made type text with size and scale, such as NUMBER(10,2) or VARCHAR2(40), for DDL. Existing values and callers must behave exactly as before.

ColumnProperty is a plain serializable holder for what the program knows about one database column. It keeps the name, the database type text in typeAsDB, a nullable flag, a separate notNull text, a default value, a Java class, primary-key data, a size, the forceAutoValue flag and a comment. The class comment says it only stores and returns values. The size is an int that starts at 0, and nothing in the class says what 0 means.

Across the program, size is clearly treated as optional. One vendor statement checks `cp.getSize() > 0` before it does something with the size, and the statement support code fills it from a default per Java type. So size works as "length or precision, 0 when unknown". For character columns that is enough. For exact numerics it is only half of the type. NUMBER(10,2) and NUMBER(10) are different columns, and the second number has no home in this class. Whatever reads JDBC metadata can get DECIMAL_DIGITS, but it has nowhere to put the value, so a table description built from these objects quietly turns money columns into integers.

The second gap sits next to the first. Every place that writes a column definition has to join typeAsDB and size itself, with its own parentheses and its own check for a missing size. The class already holds both pieces, so the joining belongs here, and it becomes necessary once there is a third piece. If each caller has to remember to add ",scale" only when it is non-zero, they will drift apart.

I will add an int scale field next to size. It starts at 0 and has getScale and setScale. I document 0 as "none or unknown", the same way I now document 0 for size. I also add a getTypeDeclaration method that returns the type text in column-definition form. I update the class header comment and the field comment that lists the starting values, since both would otherwise understate what the class holds.

The rendering rule, settled before anything else. If typeAsDB is null, the result is null; the field starts as "" but setTypeAsDB accepts anything, and a JDBC getString can return null. If size is 0 or less, typeAsDB is returned unchanged, and scale is ignored in that case because "TYPE(,2)" or "TYPE(0,2)" would be wrong. If typeAsDB already contains an opening parenthesis, it is also returned unchanged. Otherwise the result is typeAsDB, then "(", then the size, then "," and the scale only when scale is not 0, then ")".

The parenthesis rule is the edge case I care most about. Dictionary views in some databases report the type text with its own argument already attached, for example TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6). Such a column can also carry a non-zero size from the length column. Blindly appending would give "TIMESTAMP(6)(11)", which no database accepts. Treating an existing parenthesis as "already complete" is conservative, and it never makes such a type worse than the raw text.

Here are examples with concrete values. Take typeAsDB "NUMBER", size 10 and scale 2. Today a caller can only get "NUMBER" and 10, and the 2 is lost. Under the new lines, getScale returns 2 and getTypeDeclaration returns "NUMBER(10,2)". Take typeAsDB "VARCHAR2", size 40 and scale untouched. The scale stays 0 and the declaration is "VARCHAR2(40)". For typeAsDB "DATE" with size 0 the declaration is just "DATE". For "TIMESTAMP(6)" with size 11 it stays "TIMESTAMP(6)".

A negative scale is a legal value in at least one database, where NUMBER(5,-2) rounds to hundreds. So I do not clamp it. Because the check is scale != 0 rather than scale > 0, "NUMBER(5,-2)" comes out as given. A negative size is treated like 0, because the guard is size <= 0, and it gives the bare type text. That matches the existing `getSize() > 0` style check in the calling code.

I considered putting the formatting into the vendor statement classes, which already build SQL text. Each of them would then repeat the same parenthesis logic, and each would need the scale from this class anyway. I also considered folding scale into size, for example as a string "10,2". That would break the int getSize that callers compare with 0 and set from getDefaultSize, so it is out. A separate int keeps every existing call site compiling and returning what it does today.

Nothing else in the class changes. getSize and setSize keep their behaviour and only gain comments. getTypeAsDB still returns the raw text, so code that looks things up in the type map with the raw text keeps working. The PostgreSQL check that derives forceAutoValue from getTypeAsDB().startsWith("serial") also keeps working. The nullable and notNull fields are untouched. I use StringBuffer in the new method because the rest of the code is written without generics, with raw Class, and probably targets an old language level, so I stay with what such code uses.

On serialization: the class has a fixed serialVersionUID, and I leave it as it is. Adding a primitive field is a compatible change for default Java serialization. An object written before the change deserializes with scale 0, which by the new documentation means "no scale", so its declaration is the same "TYPE(size)" text a caller would have built by hand. An object with a non-zero scale that is read by an older build simply drops the field.

Callers still have to be wired up. The metadata readers that call setSize, and probably the code that builds rows from DatabaseMetaData column results, will need to call setScale with DECIMAL_DIGITS. The DDL builders will probably want to switch to getTypeDeclaration. That work belongs to those classes. This change only provides the storage and the rendering, and it alters no existing output on its own.

A test should pin down the cases above. A fresh instance gives getScale 0 and getTypeDeclaration "", since typeAsDB starts empty and size is 0. "NUMBER", 10, 2 gives "NUMBER(10,2)". "VARCHAR2", 40 gives "VARCHAR2(40)". "NUMBER", 5, -2 gives "NUMBER(5,-2)". "NUMBER", 0, 2 gives "NUMBER". "TIMESTAMP(6)", 11 gives "TIMESTAMP(6)". A null typeAsDB with size 10 gives null.

It would also be worth round-tripping an instance with scale set through ObjectOutputStream and ObjectInputStream. That confirms the new field is carried and the existing serialVersionUID still applies.

@@ -1,8 +1,10 @@
 /*
  * Describes one database column as a mutable serializable value: its name, database type text,
- * nullability, default value, Java class, primary-key data, size, auto-value flag and comment. It
- * only stores and returns values and does no checking or conversion. Strings that start empty and
- * flags that start false come back as those defaults until their setters run.
+ * nullability, default value, Java class, primary-key data, size, scale, auto-value flag and
+ * comment. It mostly stores and returns values and does no checking or conversion; the one
+ * derived value is the type declaration, which joins the database type text with size and scale
+ * for use in column definitions. Strings that start empty and flags that start false come back as
+ * those defaults until their setters run.
  */
 package jp.co.alnevik.powerql;
 
@@ -28,7 +30,8 @@
 	private String notNull = "";
     
     /**
-     * Default value, Java type, primary-key name and comment start null; size starts at 0.
+     * Default value, Java type, primary-key name and comment start null; size and scale start
+     * at 0.
      */
     private Object defaultValue;
     
@@ -39,6 +42,13 @@
     private String primaryKeyName;
     
     private int size;
+
+    /**
+     * Number of digits after the decimal point, as the DECIMAL_DIGITS column of JDBC metadata
+     * reports it. 0 means none or unknown. Negative values are kept as given, since some
+     * databases allow a negative scale.
+     */
+    private int scale;
 
     private boolean forceAutoValue = false;
         
@@ -79,6 +89,29 @@
         return typeAsDB;
     }
 
+    /**
+     * Returns the database type text together with its size and scale, in the form used by
+     * column definitions: typeAsDB alone when size is 0 or less, "typeAsDB(size)" when scale
+     * is 0 and "typeAsDB(size,scale)" otherwise. Scale is ignored while size is 0 or less.
+     * When typeAsDB already carries its own parenthesised part, such as "TIMESTAMP(6)", it is
+     * returned unchanged so the size is not written twice. A null typeAsDB gives null.
+     */
+    public String getTypeDeclaration() {
+        if (typeAsDB == null) {
+            return null;
+        }
+        if (size <= 0 || typeAsDB.indexOf('(') >= 0) {
+            return typeAsDB;
+        }
+        StringBuffer sb = new StringBuffer(typeAsDB);
+        sb.append('(').append(size);
+        if (scale != 0) {
+            sb.append(',').append(scale);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     public void setType(Class type) {
         this.type = type;
     }
@@ -95,12 +128,33 @@
         this.primaryKey = primaryKey;
     }
     
+    /**
+     * Returns the length or precision of the column; 0 means not known.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets the length or precision of the column; 0 or less means not known.
+     */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the number of digits after the decimal point; 0 means none or unknown.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the number of digits after the decimal point. The value is only used in the type
+     * declaration while size is greater than 0.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
     }
 
     public boolean isForceAutoValue() {
